The check that decides whether workspace state sits on page -1 is spelled out separately for the picker session, the home index and the side panel slot, each time with the same bare numbers. The picker and drag decisions are also buried in nested branches that set flags, and the page grid's cells are fetched three times without being used. A change to the page rule could easily miss a place. Rework this so that the page rule is stated once and each decision reads on its own. What gets reset or cleared, and when, must stay exactly as it is.

When the page motion is not forward, this body answers three questions: is the picker session stale, is the home index stale, and is the drag session stale. Each comes down to whether something sits on page -1. The first two feed one shared reset, and the third only clears the drag session. That is a small amount of logic, but the present shape makes it hard to see.

The root of the trouble is that the page rule has no home. Math.floorDiv with 36, compared against -1, appears three times: for the session's targetIndex, for the home index and for the HomeKey index. The home index version is even written the other way round, as a test for not being -1 that switches a flag off. The explanation of how negative indices round sits beside only the first of the three, so someone reading the other two has to work it out again or go looking for it.

The flags add to this. dialogStale starts out true and is set to false in two separate branches, while sessionStale starts unassigned and receives a value in four. Both are correct, but I have to trace every path to be sure of it. The two variables are declared together even though they answer unrelated questions, and the declaration of dialogStale is a long way from the only code that decides it.

The drag part has a similar problem. Its condition assigns targetPage in the middle of an or-chain, and the direct case, a target page of -1, ends up in the else branch at the bottom. The homeKey variable used there is declared as null before the shared reset, which has nothing to do with it. There are also two separate calls to dragState.clear(), although there is really one outcome with two possible reasons.

I want one small predicate for an index and one for each compound decision, the session and the drag. The index predicate carries the rounding comment, so the explanation sits with the arithmetic it describes. The body then reads as a sequence: decide about the session, decide about the home index, reset if either is stale, then decide about the drag. All three predicates can be private and static, since they need only their arguments and touch no captured state.

I considered merely naming the numbers and leaving the branches alone. That would remove the bare 36 and -1, but the flags and the inverted comparison would still be there, and those are what make the code slow to check. Going the other way, I could move the whole reset and the drag clearing into methods of their own. The reset is already a flat run of calls under one condition, so extracting it would add indirection without making anything clearer.

The names for 36, -1 and the empty home index belong in this class as private constants. PageGrid may well have its own idea of page size, but I would have to check that before relying on it, and this work does not need it. Integer.MIN_VALUE deserves a name because it plays two roles: it is skipped when the home index is examined, and it is written back by the reset. Using one constant for both makes it plain that they are the same marker.

That marker check is worth a closer look, because it is arithmetically redundant. Math.floorDiv(Integer.MIN_VALUE, 36) is -59652324, which is not -1, so the page rule alone would already call an empty home index not stale. I still keep the explicit comparison. It says that an absent index is not a position at all, and it would go on holding if the page rule ever changed. The new expression first asks whether the index differs from the marker and only then applies the rule.

For the session, take a candidate of null and a targetIndex of -36. Today the code takes the branch for a missing candidate, finds a slot, computes floorDiv(-36, 36) as -1 and sets sessionStale to true. In the new form the candidate test fails, the slot is not null, and the index predicate returns true for -36. With -37 the quotient is -2, so both forms give false. With a null targetIndex both give false as well, and a null session is not stale in either.

For the drag, take a target page of 0 and a side panel slot that is a HomeKey with index -5. At present the first condition is true because 0 is not -1, the slot is recognised as a HomeKey, floorDiv(-5, 36) is -1, and the drag is cleared. The new predicate finds that the target page is not the stale one, moves on to the slot and returns true, so the same clear happens. I need to preserve this: a valid target page does not protect the drag from a stale slot. If the HomeKey index were 5, the quotient would be 0 and nothing would be cleared.

Order matters more than it might seem. The drag info must still be fetched after the shared reset has run, because swipeState.reset() may affect other state and I do not want to assume that it cannot. So the call to getInfo stays below the reset and its result is passed into the predicate. Likewise the session is examined before the reset sets errorState to null. The candidate is still considered before targetIndex, so a candidate on page -1 settles the matter without the index being read.

Two small differences remain in how values are read. The home index is now read once into a local instead of twice, which also means the marker comparison and the page rule always look at the same number. The three reads of PageGrid.cells disappear, since each result goes into a local that nothing uses, and the List import goes with them. The only effect I can think of is that this code no longer triggers initialisation of PageGrid, and that is probably harmless.

The null handling in the drag predicate needs some care. A missing gesture info and a missing target page are both treated as no answer today, and both fall through to the slot. I keep that by reducing either case to a null Integer and testing for null before unboxing. The instanceof test already rejects a null slot, so it needs no separate guard. Any target other than a HomeKey still leaves the drag alone unless the target page itself is -1.

A test should pin the boundaries rather than the structure. For the session index, the home index and the HomeKey index I would try -37, -36, -1 and 0, and expect only the middle two to count as stale. The home index should also be tried at Integer.MIN_VALUE. Beyond that, I would cover a candidate on page -1 with a null targetIndex, a drag with target page -1 and no HomeKey, and a drag on page 0 with a stale HomeKey. One case with forward motion should confirm that nothing is touched, even when all three are stale.

@@ -3,17 +3,21 @@
  * widget picker session or home index on that page resets the error, home index, swipe state,
  * selection and message. The drag session is cleared separately when its target page is -1, or
  * when the side panel slot is a HomeKey on that page. invoke builds a fresh copy and runs the body
- * straight away.
+ * straight away. The rule that maps an index to page -1 lives in isStaleIndex alone.
  */
 package unnamed;
 
-import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class ResetStateCoroutine extends SuspendLambda2 implements SuspendBiFunction {
+    private static final int SLOTS_PER_PAGE = 36;
+    private static final int STALE_PAGE = -1;
+    // Means "no home index": never stale when read, and the value written back on reset.
+    private static final int NO_HOME_INDEX = Integer.MIN_VALUE;
+
     public final MutableState $errorState;
     public final PageMotionState $lazyState;
     public final MutableState $messageState;
@@ -41,78 +45,52 @@
         if (!this.$lazyState.isForward) {
             MutableState errorState = this.$errorState;
             WidgetPickerSession session = (WidgetPickerSession) errorState.getValue();
-            boolean dialogStale = true;
-            boolean sessionStale;
-            // A page index of -1 (slots grouped 36 per page) marks a stale position
-            if (session != null) {
-                WidgetPlacement placement = session.candidate;
-                // A candidate already on page -1 is stale at once. Otherwise staleness depends on
-                // targetIndex, and a null index counts as not stale.
-                if (placement == null || placement.page != -1) {
-                    Number slot = session.targetIndex;
-                    if (slot == null) {
-                        sessionStale = false;
-                    } else {
-                        int slotValue = slot.intValue();
-                        List cells = PageGrid.cells;
-                        // floorDiv rounds toward negative infinity, so indices -36 through -1 map
-                        // to page -1, -37 maps to -2, and 0 through 35 map to 0.
-                        sessionStale = Math.floorDiv(slotValue, 36) == -1;
-                    }
-                } else {
-                    sessionStale = true;
-                }
-            } else {
-                sessionStale = false;
-            }
+            boolean sessionStale = isSessionStale(session);
             WorkspaceState swipeState = this.$swipeState;
             MutableIntState dialogIndex = swipeState.homeIndex;
-            // Integer.MIN_VALUE is skipped by this check and is the value written back on reset,
-            // so it counts as "no home index".
-            if (dialogIndex.getIntValue() != Integer.MIN_VALUE) {
-                int index = dialogIndex.getIntValue();
-                List cells = PageGrid.cells;
-                if (Math.floorDiv(index, 36) != -1) {
-                    dialogStale = false;
-                }
-            } else {
-                dialogStale = false;
-            }
-            HomeKey homeKey = null;
+            int homeIndex = dialogIndex.getIntValue();
+            boolean dialogStale = homeIndex != NO_HOME_INDEX && isStaleIndex(homeIndex);
             // Either stale source triggers the same full reset. The message is set to an empty
             // string, not null.
             if (sessionStale || dialogStale) {
                 errorState.setValue(null);
-                dialogIndex.setIntValue(Integer.MIN_VALUE);
+                dialogIndex.setIntValue(NO_HOME_INDEX);
                 swipeState.reset();
                 swipeState.setPendingId(null);
                 this.$selectedState.setValue(null);
                 this.$messageState.setValue("");
             }
             GestureSession dragState = this.$dragState;
-            GestureInfo current = dragState.getInfo();
-            Integer targetPage;
-            // A null gesture info or null target page falls through to the HomeKey check. Only an
-            // explicit target page of -1 clears the drag directly.
-            if (current == null || (targetPage = current.targetPage) == null || targetPage.intValue() != -1) {
-                GestureTarget target = this.$sidePanelSlot;
-                // Only HomeKey targets are tested. Any other GestureTarget leaves the drag session
-                // alone.
-                if (target instanceof HomeKey) {
-                    homeKey = (HomeKey) target;
-                }
-                if (homeKey != null) {
-                    int index = homeKey.index;
-                    List cells = PageGrid.cells;
-                    if (Math.floorDiv(index, 36) == -1) {
-                        dragState.clear();
-                    }
-                }
-            } else {
+            if (isDragStale(dragState.getInfo(), this.$sidePanelSlot)) {
                 dragState.clear();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isSessionStale(WidgetPickerSession session) {
+        if (session == null) {
+            return false;
+        }
+        // A candidate already on page -1 is stale at once. Otherwise staleness depends on
+        // targetIndex, and a null index counts as not stale.
+        WidgetPlacement placement = session.candidate;
+        if (placement != null && placement.page == STALE_PAGE) {
+            return true;
+        }
+        Number slot = session.targetIndex;
+        return slot != null && isStaleIndex(slot.intValue());
+    }
+
+    private static boolean isDragStale(GestureInfo current, GestureTarget target) {
+        // A null gesture info or null target page falls through to the HomeKey check, as does any
+        // target page other than -1.
+        Integer targetPage = current == null ? null : current.targetPage;
+        if (targetPage != null && targetPage.intValue() == STALE_PAGE) {
+            return true;
+        }
+        // Only HomeKey targets are tested. Any other GestureTarget counts as not stale.
+        return target instanceof HomeKey && isStaleIndex(((HomeKey) target).index);
     }
 
     @Override
@@ -133,4 +111,11 @@
         MutableState messageState = this.$messageState;
         return new ResetStateCoroutine(this.$lazyState, this.$swipeState, this.$dragState, this.$sidePanelSlot, this.$errorState, selectedState, messageState, continuation);
     }
+
+    // A page index of -1 (slots grouped 36 per page) marks a stale position. floorDiv rounds toward
+    // negative infinity, so indices -36 through -1 map to page -1, -37 maps to -2, and 0 through 35
+    // map to 0.
+    private static boolean isStaleIndex(int index) {
+        return Math.floorDiv(index, SLOTS_PER_PAGE) == STALE_PAGE;
+    }
 }
